The speaker store can list one expo's speakers only as "everyone except chairs". Chairs, or any other speaker type, cannot be listed for an expo. A chair can be read only one speaker id at a time, so a screen that wants to show an expo's chairs, or offer a tab per speaker type, has no way to get that list. I want two things: a per-expo list of speakers of one given type, built like the existing list with the same favourite flags, and a way to ask which speaker types an expo actually has. The current non-chair list must stay exactly as it is.

Today getSpeaker(expoId) is the only list reader for an expo. Its query is hard-wired to exclude chairs: it selects from tbl_speaker where expo_id matches and speaker_type != 'Chair', groups by speaker_id, and builds one string map per row. Each map has the name, biography, contact fields, type, title, picture and designation. It also carries an is_favourite value taken from ModelAllFavorites rather than from the column. Chairs show up only through getSpeakerMapChair and getSpeakerDetail, and those methods need a speaker id the caller already has. The model cannot answer "who are the chairs of expo 12" or "what speaker types does expo 12 have".

The gap comes from the type filter being part of the SQL string literal. The type is not parameterised, so the only way to get another type's list today is to copy the whole method. That would mean duplicating twelve map puts and the favourite-matching loop. I would rather keep one body that builds the list and let only the type restriction vary.

I plan to move the present body of getSpeaker into a private readSpeakerList. It takes a type clause, the expo id and an optional bound argument for that clause. getSpeaker then becomes a one-line call passing the same clause it uses now, speaker_type!='Chair', with no extra argument. The resulting SQL is character for character what runs today, apart from the clause now coming from a variable. So the non-chair list, its grouping and its favourite flags do not move at all. SpeakersFragment calls getSpeaker with the selected expo id, and it keeps getting the same list.

The new public reader, getSpeakerByType(expoId, speakerType), passes speaker_type=? and binds the type as a selection argument. The caller's text never ends up concatenated into SQL, and the query stays in the same bound-argument style as the other readers here. The match is exact and case-sensitive, the same way getSpeakerMapChair compares against "Chair" with equals. So getSpeakerByType(expoId, "Chair") applies the same exact test that getSpeakerMapChair applies one by one. Asking for "chair" in lower case finds nothing, and I say so in its comment.

I considered a boolean flag on a getSpeaker overload that would flip between chairs and non-chairs. It would cover only two of the possible types. The speaker_type column holds whatever the server sends, and the real next need is probably a filter per type. So a type string is the more honest option. To go with it, getSpeakerTypes(expoId) runs a SELECT DISTINCT speaker_type for the expo and skips NULL and empty values. It orders the result by the column, which under SQLite's default binary collation means byte order, so upper-case initials sort before lower-case ones. It reads column 0 of each row and closes the cursor.

Null handling matters in a few places. In SQL a comparison with NULL is never true. So the existing clause speaker_type!='Chair' already leaves out rows with no type, and that stays true under the delegating getSpeaker. I note it in the comment there because it differs from getSpeakerMap, which prefixes "" and treats a null type as non-chair. For getSpeakerByType, a null or blank type returns an empty list straight away instead of running a query. Binding null is something this code never does. A blank type could only match rows that getSpeakerTypes deliberately hides, so returning nothing keeps the two methods consistent.

In readSpeakerList the argument array has one element when typeArg is null and two when it is not. That keeps the placeholder count equal to the argument count for both clauses. The clause for getSpeaker has no placeholder, so it passes null. The clause for getSpeakerByType has one, so it passes the type.

Take an example where expo "12" holds speaker 5 typed 'Chair', speaker 7 typed 'Keynote' and speaker 9 with a NULL type. Under the present lines getSpeaker("12") yields one map, for speaker 7, and there is no list call that yields speaker 5. Under the new lines getSpeaker("12") still yields only speaker 7. getSpeakerByType("12", "Chair") yields one map for speaker 5, with is_favourite "1" if ModelAllFavorites has an entry whose actionId is "5" and isFav is "1", and "0" otherwise. getSpeakerTypes("12") yields "Chair" followed by "Keynote", and speaker 9 contributes nothing.

Take a second case where the same speaker id has two rows in one expo, both typed 'Keynote'. getSpeakerByType collapses them into one map, because the GROUP BY speaker_id lives in the shared helper. This is the same collapsing getSpeaker already does for non-chairs.

The favourite lookup is untouched. The helper still creates a ModelAllFavorites from mContext and calls getFavAll(expoId, "speaker") for every row, exactly as getSpeaker did. Changing how often that runs is a separate matter, and I leave it alone so the flags stay identical. The map keys are also identical between getSpeaker and getSpeakerByType. A chair map from the new list therefore has "name" and designation but not company_name or expo_id, unlike getSpeakerMapChair. I keep that as it is rather than mixing the two shapes.

No other method needs to change. The writers, the per-speaker map readers and getFavSpeaker keep their behaviour. The class header comment, which says chairs are kept apart by the read queries, gets a sentence saying a single type can now be listed per expo and the types of an expo can be read.

A test should seed rows of mixed types in two expos, including a NULL type, an empty type and a duplicated speaker id. It should pin down four things. getSpeaker returns the same set as before. getSpeakerByType with "Chair" returns only that expo's chairs, once each, and "chair" returns none. getSpeakerTypes leaves out NULL and empty and sorts the rest. A favourite recorded for a chair appears as is_favourite "1" in the new list.

@@ -6,6 +6,8 @@
  * the rest. The list and map readers return rows as string maps and take the favourite flag from
  * ModelAllFavorites, matching its actionId to speaker_id, instead of reading the table's
  * is_favourite column. Speakers typed 'Chair' are kept apart from the others by the read queries.
+ * The speakers of one expo can also be listed for a single speaker type, and the distinct types
+ * present in an expo can be read.
  */
 package com.obdanex.xporience.db;
 
@@ -287,13 +289,35 @@
 	
 	//To get the non-chair speakers of an expo
 	public ArrayList<Map<String, String>> getSpeaker(String expoId) {
-		// Rows whose speaker_type is exactly 'Chair' are excluded. GROUP BY speaker_id collapses
-		// duplicate rows of one speaker in this expo into one result.
+		// Rows whose speaker_type is exactly 'Chair' are excluded. Since an SQL comparison with
+		// NULL is never true, rows without a speaker_type are left out as well.
+		return readSpeakerList(COL_SPEAKER_TYPE+"!='Chair'", expoId, null);
+	}
+
+	/**
+	 * Lists the speakers of one expo whose speaker_type equals the given type exactly, for
+	 * example "Chair" for the chairs that getSpeaker leaves out. The match is case-sensitive,
+	 * so "chair" finds no rows typed 'Chair'. A null or blank type gives an empty list.
+	 */
+	public ArrayList<Map<String, String>> getSpeakerByType(String expoId, String speakerType) {
+		if(speakerType==null || speakerType.trim().length()==0){
+			return new ArrayList<Map<String,String>>();
+		}
+		return readSpeakerList(COL_SPEAKER_TYPE+"=?", expoId, speakerType);
+	}
+
+	/**
+	 * Builds the speaker list of one expo. typeClause restricts speaker_type and holds one
+	 * placeholder exactly when typeArg is not null. GROUP BY speaker_id collapses duplicate rows
+	 * of one speaker in this expo into one result.
+	 */
+	private ArrayList<Map<String, String>> readSpeakerList(String typeClause, String expoId, String typeArg) {
 		checkIfOpen();
 		ModelAllFavorites dbAllFavorites=new ModelAllFavorites(mContext);
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String,String>>();
-		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=? AND "+COL_SPEAKER_TYPE+"!='Chair' group by " + COL_SPEAKER_ID;
-		Cursor cc = db.rawQuery(query, new String[]{String.valueOf(expoId)});
+		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=? AND "+typeClause+" group by " + COL_SPEAKER_ID;
+		String[] args = typeArg==null ? new String[]{String.valueOf(expoId)} : new String[]{String.valueOf(expoId), typeArg};
+		Cursor cc = db.rawQuery(query, args);
 		cc.moveToFirst();
 		while(!cc.isAfterLast()){
 			Map<String, String> map =new HashMap<String, String>();
@@ -333,6 +357,23 @@
 	
 	
 	
+	
+	
+	/**
+	 * Returns the distinct speaker_type values present in one expo, in SQLite's default binary
+	 * order, so a screen can offer one filter per type. Null and empty types are skipped.
+	 */
+	public ArrayList<String> getSpeakerTypes(String expoId) {
+		checkIfOpen();
+		ArrayList<String> types = new ArrayList<String>();
+		String query = "SELECT DISTINCT " + COL_SPEAKER_TYPE + " FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=? AND " + COL_SPEAKER_TYPE + " IS NOT NULL AND " + COL_SPEAKER_TYPE + "!='' ORDER BY " + COL_SPEAKER_TYPE;
+		Cursor cc = db.rawQuery(query, new String[]{String.valueOf(expoId)});
+		while(cc.moveToNext()){
+			types.add(cc.getString(0));
+		}
+		cc.close();
+		return types;
+	}
 	
 	
 	//To get all favorites
